Every credit card sync contacts the server, even when no local card is waiting to be uploaded. That suits a run meant to refresh the local cards, but a caller that only wants to push pending cards pays for a network round trip with nothing to send, and that needless request can also fail. Let a caller ask for a sync that does nothing when there is no unsynced credit card to upload. When there is one, the sync should run in full as it does today. Existing callers must keep the unconditional refresh without changing anything.

At present `start()` takes no arguments, and once the login check passes it always calls `sendApiUnsyncedCards()`. That function reads the unsynced payment methods, keeps those that have a `creditCard`, maps them and posts them through `lannorixApi.addCreditCards`. The comment above the request says it is sent even with an empty list, so that the reply still refreshes the local cards. One call therefore does two jobs, upload and refresh, and a caller cannot ask for the first without paying for the second.

The refresh on an empty list is deliberate, so I should not simply return early whenever nothing is pending. That would stop new cards from the server reaching a device that has nothing to upload. `PaymentMethodRepository` and `SyncCreditCardsWorker` both call `creditCardSync.start()` with no arguments, and at least one of them probably relies on the download. The new behaviour has to be opt-in, so I give `start` a Boolean parameter, `onlyIfUnsynced`, which defaults to false. Both callers are Kotlin, so the default keeps their calls compiling with the same meaning.

A separate upload-only function looks tempting, but it would be wrong here. The comment after the request says the reply is taken as the full card list and that every other local card is deleted by display number. If an upload ignored its reply, the uploaded cards would probably stay marked as unsynced and be sent again next time. So when something is pending, the option must still go through the whole sync. It only decides whether a run with nothing to upload happens at all.

The decision belongs in `sendApiUnsyncedCards`, because that is where the list of cards to send is known. Checking in `start` would mean either a second `getSynced(false)` query or moving the mapping out of the helper. Instead I pass the flag down and let the helper return null when it sends nothing, which makes its return type `CreditCardsResponse?`. `start` then logs the skip and returns before it touches the reply. Null is unambiguous here, since the request itself is only reached when the sync is really going ahead, and a failed request still throws.

The test has to look at `creditCards`, not at the raw result of `getSynced(false)`. Suppose the only unsynced payment method has a null `creditCard`. `mapNotNull` drops it, so `creditCards` is empty and there is nothing to upload, even though one unsynced row exists. Counting rows would send an empty request on every such run, which is exactly what the option is meant to avoid.

Take an empty result from `getSynced(false)` for a logged-in user. The present code builds a `CreditCardsParams` around an empty list and sends it. With the new code, `start()` does the same, while `start(onlyIfUnsynced = true)` gets null from the helper and returns without a request or any local write. Now take one unsynced payment method with a card. `creditCards` holds one element, so the condition is false for either value of the flag, and the request goes out with that one card and the reply is processed as usual.

The option has a cost that callers should know about: a skipped run does not pick up cards added or removed on the server. I state that in the KDoc for the parameter, and I reword the comment at the request, because sending an empty list becomes the default rather than the rule. The login check stays first, so a signed-out user gets the same early return whatever the flag says.

Tests should pin down four cases with a logged-in user. With the default and nothing pending, `addCreditCards` is still called. With the flag set and nothing pending, neither the API nor any DAO write is called. With the flag set and only a payment method without a card, the result is the same skip. With the flag set and one pending card, the request is sent and its reply is stored as in a default run.

@@ -21,9 +21,17 @@
     private val creditCardMapper: CreditCardMapper,
     private val lannorixApi: LannorixApi
 ) {
-    // The upload runs before any local write, so a failed request throws here and leaves the
-    // database untouched.
-    suspend fun start() {
+    /**
+     * Upload the unsynced local credit cards and bring the local cards in line with the reply.
+     *
+     * The upload runs before any local write, so a failed request throws here and leaves the
+     * database untouched.
+     *
+     * @param onlyIfUnsynced When true, the sync does nothing if there is no unsynced credit card
+     * to upload. Cards added or removed on the server are then not picked up by this run. When
+     * false, the server is always contacted, so the local cards are refreshed in any case.
+     */
+    suspend fun start(onlyIfUnsynced: Boolean = false) {
         if (!UserRepository.isUserLoggedIn()) {
             Timber.d("User not signed in. Aborting sync.")
             return
@@ -31,7 +39,13 @@
 
         // Send unsynced payment methods to the server and register new cards returned by
         // request.
-        val creditCardsResponse = sendApiUnsyncedCards()
+        val creditCardsResponse = sendApiUnsyncedCards(onlyIfUnsynced)
+        if (creditCardsResponse == null) {
+            // Without a reply there is no card list to compare with, so keep the local cards.
+            Timber.d("No unsynced credit cards. Skipping sync.")
+            return
+        }
+
         // The reply is taken as the full card list: cards saved here are kept and every other
         // local card is deleted by display number.
         val newPaymentMethods = creditCardsResponse.cards.map {
@@ -50,9 +64,11 @@
     /**
      * Send unsynced card to the server.
      *
-     * @return The cards returned by the server.
+     * @param onlyIfUnsynced Whether to leave out the request when there is no card to send.
+     *
+     * @return The cards returned by the server, or null if no request was sent.
      */
-    private suspend fun sendApiUnsyncedCards(): CreditCardsResponse {
+    private suspend fun sendApiUnsyncedCards(onlyIfUnsynced: Boolean): CreditCardsResponse? {
         // Fetch unsynced payment methods
         val unsyncedPaymentMethods = paymentMethodDao.getSynced(false)
             .mapNotNull { it.creditCard }
@@ -61,8 +77,12 @@
         val creditCards = unsyncedPaymentMethods.map { creditCardMapper.map2(it) }
         val creditCardsParams = CreditCardsParams(creditCards)
 
-        // The request is sent even with an empty list, so its reply still refreshes the local
-        // cards.
+        // By default the request is sent even with an empty list, so its reply still refreshes the
+        // local cards. Only callers that merely want to upload skip it.
+        if (onlyIfUnsynced && creditCards.isEmpty()) {
+            return null
+        }
+
         return lannorixApi.addCreditCards(creditCardsParams)
     }
 }
